The tests around the SOM action leave several edge cases open. The projection test only checks that each cycle placed on a node fits that node's model. If the projection came back empty, or lost a cycle, the loop would find nothing to check and still pass. The edgeless-cycle test counts random models but never checks that the cycle it reads has its one node and no edges. WeightedSet is only tested for taking one member out. Nothing covers weight 0 on a value that is not a member, on a value already gone, or on the last member. These cases should be pinned down.

The first test builds a map from the cells of the map view and projects the three cycles onto it. It then walks the projection: for each index, it checks that every cycle in that index's set is contained in the model at that index. This is a check over whatever happens to be there. If `project` returned an empty list, or a list of empty sets, or dropped one of the three cycles, the inner loop would run fewer times or not at all, and the test would still pass. The name promises that each cycle sits on its best matching node, but nothing counts the cycles.

I want two extra facts pinned down. First, the projection has one entry per map node. The comment already says that for each map index the projection holds a set, so `projection.size()` should equal `map.count()`. Second, the cycles placed across all entries add up to `data.count()`. I count them inside the existing inner loop and compare after it. With the sizes asserted above, that means 16 entries and 3 placed cycles. Today an empty projection gives 0 placed cycles and a green test. With the new checks, the size assertion fails on 0 against 16. If one cycle goes missing, the count fails on 2 against 3.

One might instead assert that each of the three cycles appears somewhere. But the sets hold WeightedGraph values that `project` may copy, so membership rests on an equality I would rather not depend on here. A plain count is enough to catch losses, and the containment check still guards where each cycle lands. Counting assumes each cycle is placed exactly once, which is what a best-matching-node projection gives.

The random-model test reads a cycle file with one cycle made of node A and no edges. It then only checks that three models come out, from the data and from a collection holding `data.getWG(0)`. The edge case is the edgeless graph itself, and that is never checked. If the reader dropped the node, or invented an edge, the model count could still be 3. So I assert that the data holds one cycle, that its graph has A as its only node, and that its edge set has size 0. I cast `getWG(0)` to WeightedGraph, as the first test does with the projected cycles, and use `getNodes` and `getEdges` as that test does.

For WeightedSet, the existing test covers weight 0 on a present member after an unequal comparison. That leaves three boundaries. Setting A to 0 a second time, once it is already gone, must change nothing, so the size stays 1. Setting B to 0 then removes the last member, and the set must be empty rather than keep a zero-weighted ghost. I append both to the same test, since they continue from the state it has already reached, with A gone and size 1.

A separate case is weight 0 on a value that was never in the set. With a set of A and B, `set("C", 0)` must not add C with weight 0. The set should still hold exactly A and B, size 2. I give this its own test, because it starts from a fresh set and has nothing to do with the earlier comparison. I place it among the other standalone tests rather than folding it into the removal test.

None of this loosens an existing check. The containment assertion, its message, and the model and cycle counts stay as they are. The new assertions only narrow what passes. The comment about what each projection index holds stays true. I add short comments in the file's style above each new group to say what the boundary is.

If any new assertion fails, it shows a real gap rather than a test artefact. A projection shorter than the map, a cycle silently dropped, an edge read where none is written, or a zero weight that adds or keeps a value would each break the map view's meaning. The cells there are weighted graphs built from exactly these sets.

@@ -93,16 +93,22 @@
         assertEquals(3, data.count());
         // For each map index the projection holds the set of cycles placed on that node.
         List projection = new Projector().project(data, map, new EuclideanWGMetric());
+        // One set per map node, so an empty or short projection cannot pass unchecked.
+        assertEquals(map.count(), projection.size());
+        int placed = 0;
         for (int i = 0; i < projection.size(); i++) {
             WeightedGraph model = (WeightedGraph) map.getModel(i).getPattern();
             for (Iterator j = ((Set) projection.get(i)).iterator(); j.hasNext(); ) {
                 WeightedGraph cycle = (WeightedGraph) j.next();
+                placed++;
                 // The model at that index must contain every node and edge of each cycle placed
                 // there.
                 assertTrue(cycle + " on " + model, model.getNodes().containsAll(cycle.getNodes())
                     && model.getEdges().containsAll(cycle.getEdges()));
             }
         }
+        // Every cycle is placed on exactly one node, none is lost.
+        assertEquals(data.count(), placed);
     }
 
     @Test
@@ -131,10 +137,26 @@
     }
 
     @Test
+    public void zeroWeightOnANonMemberLeavesTheSetAlone() {
+        WeightedSet set = new WeightedSet(Arrays.asList(new Object[] {"A", "B"}));
+        // C was never a member, so weight 0 has nothing to take out and must not add it.
+        set.set("C", 0);
+        assertFalse(set.contains("C"));
+        assertEquals(2, set.size());
+        assertTrue(set.contains("A") && set.contains("B"));
+    }
+
+    @Test
     public void randomModelsComeFromGraphsWithoutEdges() {
         // One cycle made of a single node and no edges.
         FileWGData data = new FileWGData(new StringReader("<cycles><cycle><node id=\"A\"/></cycle></cycles>"));
         // Three models are made even though the data has no edges.
+        // The cycle read holds its one node and not a single edge.
+        assertEquals(1, data.count());
+        WeightedGraph cycle = (WeightedGraph) data.getWG(0);
+        assertTrue(cycle.getNodes().contains("A"));
+        assertEquals(1, cycle.getNodes().size());
+        assertEquals(0, cycle.getEdges().size());
         assertEquals(3, new RandomModels(data, 3).size());
         // The same comes from a collection holding that one graph.
         assertEquals(3, new RandomModels(Collections.singleton(data.getWG(0)), 3).size());
@@ -149,5 +171,12 @@
         set.set("A", 0);
         assertFalse(set.contains("A"));
         assertEquals(1, set.size());
+        // A second weight 0 on A, already gone, changes nothing.
+        set.set("A", 0);
+        assertEquals(1, set.size());
+        // Weight 0 on the last member leaves the set empty.
+        set.set("B", 0);
+        assertFalse(set.contains("B"));
+        assertEquals(0, set.size());
     }
 }
